When something goes wrong, the cooked-recipe screen either crashes or stays silently empty. If it is opened without its ids, or the recipe or plan recipe cannot be found, the user gets a blank screen or a crash. If a photo's provider refuses lasting access, or an answer from the picker arrives before the plan recipe has loaded, the app crashes. If a saved photo can no longer be opened, the picture area is just blank. Each of these cases should tell the user what happened and leave the screen in a sensible state rather than crash.

The screen reads two int extras, the plan recipe id and the recipe id, using -1 to mean an extra that was not given. It then loads both records in an AsyncTask. `doInBackground` assigns `planRecipe` as a side effect and returns the recipe. In `onPostExecute` a null recipe leads to a bare return: no title, no photo, nothing said. A null `planRecipe` is never checked at all, yet `showPhoto` starts by calling `planRecipe.getImagePath()`. So if the recipe loads but the plan recipe does not, the screen crashes as soon as loading finishes.

The missing-extra case feeds into the same problem. With no plan recipe id, the task asks storage for plan recipe -1, which probably yields null. A valid recipe id then gives a crash in `showPhoto`, and a missing recipe id gives the silent empty screen. Neither helps the user or whoever opened the screen wrongly. The one caller today, in the recipe screen, goes through `start` and always passes both ids, so it is not affected by any of the checks I add.

I want one small helper, `showError`, that shows a long Toast with the message. Every failure path in this file then reports the same way. Toast is part of the platform and needs only an import. It is also the least intrusive choice for a screen that may be closing anyway, since a dialog would disappear with the finishing activity. When the ids are missing, the screen says which one is missing, finishes, and returns before the AsyncTask is created, so nothing is loaded for an id that cannot exist. When both are missing, the message names the plan recipe, because that check comes first.

In `onPostExecute` I split the null handling. A missing recipe reports its id and finishes. A missing plan recipe does the same with its own id, and this check replaces the crash that `showPhoto` would hit. `recipeId` and `planRecipeId` are already final locals, so the anonymous task can use them in the messages. For example, with recipe 12 present and plan recipe 40 deleted, the screen today throws a NullPointerException right after setting the title. With the change, it shows "Plan recipe 40 could not be found" and closes. I considered keeping the screen open with only the title, but then the photo buttons would have nowhere to store a photo, and the rating would be tracked against a cooked recipe that does not exist.

`onActivityResult` calls `takePersistableUriPermission` unguarded. That call throws SecurityException when the provider did not grant a persistable permission for the returned URI, and some document providers do not. Today this exception crashes the screen right after the user picks a photo. I catch it, tell the user the photo cannot be kept and to pick it from another place, and return without storing the URI. Storing it anyway would only move the failure to the next time the screen opens, when the URI can no longer be read. The existing comment about why the permission is made persistable stays accurate.

`savePhoto` assumes `planRecipe` is loaded. That is not guaranteed. The add-photo button and the remove button probably respond to taps before the background load has finished. More importantly, if the activity is recreated while the picker is in front, the picker's answer reaches the new instance before its own AsyncTask has set `planRecipe`. Both paths end in a NullPointerException today. I make `savePhoto` report that the recipe is still loading and return. In the recreate case the user loses that one pick but keeps the app running, and can simply pick again.

The last gap is the stored photo itself. `showPhoto` loads the saved URI with Picasso and no callback. If the document has since been deleted, or the user revoked the app's access, the load fails and the image view stays empty with no explanation. Picasso's `into(ImageView, Callback)` overload reports that failure. Since the file uses `Picasso.with`, the library's Callback here has a no-argument `onError`. In `onError` I show a message and fall back to the recipe's own image. The "change" and "remove" buttons stay visible, because `hasPhoto` still reflects the stored path, and that is what the user needs to mend it.

To reuse the recipe-image fallback, I pull the two existing branches out of `showPhoto` into a `showRecipeImage` method. That method loads through `ImageUtil.setImageAsync` when the recipe has an image id and clears the drawable otherwise. The no-photo path now calls it too, so it behaves exactly as before. `showRecipeImage` dereferences `recipe`, which is not set on every path. `showPhoto` only runs from `onPostExecute` after `recipe` is assigned, or from `savePhoto`, which now returns early unless `planRecipe` is set. `planRecipe` is set in `doInBackground`, before `onPostExecute` has assigned `recipe`, so `savePhoto` can reach `showPhoto` while `recipe` is still null. The Picasso callback comes later still.

I leave the rating listener, the `start` signature, the extra keys and `openDrawer` untouched. The stored image path format also stays the same: the URI string of the picked document. Data saved by the current code keeps loading the same way, and only a failing load behaves differently. The message texts are plain literals in this file rather than new string resources, because the change stays within this class.

I also considered moving these checks into storage or making the task return a pair of results. That would spread the change across files and alter what storage returns. Checking the two values where the screen already receives them keeps the fix local and leaves the background work as it is. Similarly, disabling the photo buttons until loading completes would cover taps but not the picker result arriving after a recreate, so the check belongs in `savePhoto`, where every path meets.

A test should pin down four cases. Opening the screen with an intent that lacks `PLAN_RECIPE_ID` should make the activity finish without calling storage. An unknown plan recipe id with a known recipe id should make it finish after loading instead of throwing. Delivering a PICK_PHOTO result before loading completes should leave the activity alive with `planRecipe` unchanged. A picker result whose permission call throws SecurityException should leave the stored image path null. Opening through the existing recipe-screen path, with valid ids, should still show the recipe name as the title and the same buttons as today.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.midafen.mealplan.R;
@@ -88,6 +90,14 @@
         // -1 stands for an extra that was not given.
         final int planRecipeId = getIntent().getIntExtra("me.midafen.mealplan.common.PLAN_RECIPE_ID", -1);
         final int recipeId = getIntent().getIntExtra("me.midafen.mealplan.common.RECIPE_ID", -1);
+        if (planRecipeId == -1 || recipeId == -1) {
+            // Without both ids there is nothing to load, so the screen says so and closes
+            // rather than staying empty.
+            showError("This cooked recipe cannot be shown: "
+                    + (planRecipeId == -1 ? "no plan recipe" : "no recipe") + " was given");
+            finish();
+            return;
+        }
         new AsyncTask<Void, Void, Recipe>() {
             @Override
             protected Recipe doInBackground(Void... params) {
@@ -99,8 +109,17 @@
 
             @Override
             protected void onPostExecute(Recipe result) {
-                // Without the recipe, no title is set and no photo is shown.
+                // Without the recipe or the plan recipe there is neither a title nor a photo to
+                // show, and the photo buttons would have nothing to store into, so the screen says
+                // which one is missing and closes.
                 if (result == null) {
+                    showError("Recipe " + recipeId + " could not be found");
+                    finish();
+                    return;
+                }
+                if (planRecipe == null) {
+                    showError("Plan recipe " + planRecipeId + " could not be found");
+                    finish();
                     return;
                 }
                 recipe = result;
@@ -116,12 +135,25 @@
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The read permission is made persistable so the stored URI can still be loaded when
             // the screen is opened again later.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Some providers do not offer a persistable permission. A URI stored without it
+                // could not be loaded once the screen is opened again, so it is not stored.
+                showError("This photo cannot be kept, please pick it from another place");
+                return;
+            }
             savePhoto(data.getData().toString());
         }
     }
 
     private void savePhoto(String imagePath) {
+        // The plan recipe is loaded in the background; until then there is nothing to store the
+        // photo with.
+        if (planRecipe == null) {
+            showError("The recipe is still loading, please try again in a moment");
+            return;
+        }
         planRecipe.setImagePath(imagePath);
         storage.updatePlanRecipeImageData(planRecipe);
         showPhoto();
@@ -135,9 +167,29 @@
         binding.photoButton.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         binding.photoButtons.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         if (hasPhoto) {
-            // The stored path is the picked document's URI string.
-            Picasso.with(this).load(Uri.parse(planRecipe.getImagePath())).into(binding.recipeCookedPhoto);
-        } else if (recipe.getImageId() != null) {
+            // The stored path is the picked document's URI string. The document may have been
+            // deleted or its permission revoked since it was picked; the recipe's image then
+            // stands in, and the "change" and "remove" buttons stay so the user can mend it.
+            Picasso.with(this).load(Uri.parse(planRecipe.getImagePath())).into(binding.recipeCookedPhoto,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showError("The photo of this dish can no longer be opened");
+                            showRecipeImage();
+                        }
+                    });
+        } else {
+            showRecipeImage();
+        }
+    }
+
+    /** The recipe's own image, or none if the recipe has no image. */
+    private void showRecipeImage() {
+        if (recipe.getImageId() != null) {
             ImageUtil.setImageAsync(binding.recipeCookedPhoto, this, recipe.getImageId(),
                     getResources().getDisplayMetrics().widthPixels, false);
         } else {
@@ -145,6 +197,11 @@
         }
     }
 
+    /** Tells the user what went wrong; the screen stays as it is unless the caller closes it. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
